Shortening what is left of side two by raising the side-one gap only restricts what can be typed into the side-three field afterwards. A side-three value that is already there stays, even when the two gaps together are now longer than side two, and the user gets no sign of it. Please show an error on the side-three field in that case, stating the largest value that still fits, and take it away once the side-one gap leaves enough room again. The number the user typed must stay untouched, and the input limit itself must stay as it is.

At the end of its run this task works out how much of side two the current gap leaves and hands that figure, as text, to an InputFilterMinMax on evSide3Val. An Android input filter is consulted when text is being inserted or replaced. Installing one does nothing to the characters already in the field, so the new upper bound governs the next keystroke and not the value that is standing there.

The gap shows up when the fields are filled in the less convenient order. Take a side-two length of 30, a side-three field holding 20, and a side-one gap that goes from 5 to 15. Under the present lines the filter's maximum becomes "15.0" and that is all: the field still reads 20, the gaps add up to 35 on a side of 30, and nothing says so. With the new lines the remaining length is 15.0, 20 is larger, and the field carries the error "Must be at most 15.0". If the gap then drops to 8, the remainder is 22.0, 20 fits, and the mark goes away.

The obvious alternative is to correct the side-three text here, by clipping or clearing it. I don't want that. This task works from the gap text as it currently stands, which probably includes half-finished entries, so someone on the way from one number to another could pass through a large value for a moment and lose a side-three figure that would have been fine a keystroke later. Changing that text would probably also set off whatever reacts to edits in that field. An error mark is reversible and leaves the decision with the user.

The field is already held as a TextView, and setError and getError belong to that class, so the feature needs no new import and no new view. The remaining length is currently computed inside the argument list of the filter's constructor. I pull it into a local variable so that the filter and the check share one figure. The expression is the same and still goes through the same string building, so the filter gets the same text as before.

A gap longer than side two makes that figure negative. The filter keeps receiving it as it does today, but a message asking for at most -5.0 would be nonsense, so the check treats anything below zero as zero. A side-three entry of 3 is then told that the maximum is 0.0, while an entry of 0 is not blamed for a problem that lies in the other field. Empty text, or a lone decimal point, does not parse as a number; I count it as no gap at all, so it is never marked and never makes the task throw.

Subtraction in doubles needs a little care. With a side of 10 and a gap of 9.9 the remainder is 0.09999999999999964, so a plain comparison would mark a side-three value of 0.1 although the two add up exactly. A tolerance of 0.0001 covers that and is far below any length a user would care about. The message prints the unrounded remainder, so it can occasionally show such a long fraction; I accept that because it is the limit the filter enforces.

Taking the mark off must not wipe an error that other code may have put on the same field. I therefore clear it only when the current error starts with this task's own wording. That wording is a constant in this class, since a string resource would mean touching other files; moving it there later is simple.

A test should pin down the 30, 20 and 15 case with its message and the unchanged field text, the clearing at a gap of 8, and a foreign error surviving an update that fits. It should also cover empty side-three text, a gap beyond side two, and the 9.9 with 0.1 pair. The class comment describes the final step, so it has to mention the mark as well.

@@ -3,7 +3,8 @@
  * holds. It stores the gap on the plot object and converts it to bitmap pixels, using the bitmap
  * width over the side-two length. It then sets the activity's toX and toX1 and redraws either the
  * plot lines or, for a polygon plot, the constructible area. Finally it limits side-three input to
- * the range from 0 to the side-two length minus this gap.
+ * the range from 0 to the side-two length minus this gap. A side-three value typed earlier that is
+ * now too long for that range is left as it is, but its field is marked with an error.
  */
 package com.ralrenor.utec.activities;
 
@@ -16,6 +17,11 @@
 import com.ralrenor.utec.utils.InputFilterMinMax;
 
 public final class TwodSideGapUpdateTask implements Runnable {
+    // Start of the side-three error text; the largest value that fits follows it
+    private static final String OVERFLOW_MESSAGE = "Must be at most ";
+    // Absorbs rounding in the subtraction, e.g. 10 minus 9.9 gives slightly less than 0.1
+    private static final double OVERFLOW_TOLERANCE = 0.0001d;
+
     public final Bitmap bitmap;
     public final SideOneGapWatcher presenter;
     public final Editable text;
@@ -24,6 +30,29 @@
         this.presenter = presenter;
         this.text = editable;
         this.bitmap = bitmap;
+    }
+
+    // Marks the side-three field when its value is longer than what this gap leaves of side two,
+    // and takes the mark off once it fits again. The typed value itself is never changed.
+    private static void markSideThreeOverflow(TextView sideThreeInput, double remainingLength) {
+        // A gap longer than side two leaves nothing, not a negative length
+        double maximum = Math.max(remainingLength, 0.0d);
+        double sideThreeGap;
+        try {
+            sideThreeGap = Double.parseDouble(sideThreeInput.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text, such as ".", counts as no gap
+            sideThreeGap = 0.0d;
+        }
+        if (sideThreeGap > maximum + OVERFLOW_TOLERANCE) {
+            sideThreeInput.setError(OVERFLOW_MESSAGE + maximum);
+            return;
+        }
+        // Errors with any other text are not this task's to clear
+        CharSequence currentError = sideThreeInput.getError();
+        if (currentError != null && currentError.toString().startsWith(OVERFLOW_MESSAGE)) {
+            sideThreeInput.setError(null);
+        }
     }
 
     @Override
@@ -61,8 +90,11 @@
         InputFilter[] inputFilters = new InputFilter[1];
         // The upper bound is the side-two length minus the gap, e.g. 30 minus 2.5 gives "27.5";
         // empty text counts as 0, so the bound becomes the full side.
-        InputFilterMinMax inputFilterMinMax = new InputFilterMinMax(gapActivity, "0", AppHelpers.createStringBuilderFromString("").append(this.presenter.activity.plotObject.getSideTwoValue().doubleValue() - Double.parseDouble(this.text.length() > 0 ? this.text.toString() : "0")).toString());
+        double remainingLength = this.presenter.activity.plotObject.getSideTwoValue().doubleValue() - Double.parseDouble(this.text.length() > 0 ? this.text.toString() : "0");
+        InputFilterMinMax inputFilterMinMax = new InputFilterMinMax(gapActivity, "0", AppHelpers.createStringBuilderFromString("").append(remainingLength).toString());
         inputFilters[0] = inputFilterMinMax;
         sideThreeInput.setFilters(inputFilters);
+        // The filter only sees later typing, so the value already in the field is checked here
+        markSideThreeOverflow(sideThreeInput, remainingLength);
     }
 }
